Saving and restoring an unload-partitions command corrupts its parameters when the data source name, the table name or a partition value contains a line break. The value spills over into extra lines, so the restored command holds cut or shifted values, or the restore fails. A restored unload could then target the wrong partitions. These three kinds of value should come back from a save and restore exactly as they were given, whatever line breaks they hold. Files saved earlier must still restore as they do today, and values without a line break must be written just as they are now.

The saved form of this command is line based. doSave writes the data source name, the table name and each partition value after a short prefix and ends each with a newline, and doRestore takes the lines back one at a time with remove(0) and cuts the prefix off by a fixed length. That only works if one value always occupies one line, and nothing in doSave makes sure of it. All three are free strings, so a value that holds a line break occupies two lines or more, and every later remove(0) is off by at least one.

The partition values are the worst case, because the damage can be silent. Take the list with the two values "2021\nEU" and "2022", where \n is a real line break. Today the file gets pc:2, then p:2021, then a bare EU, then p:2022. On restore the loop runs twice: the first pass yields "2021", the second applies substring(2) to "EU" and yields an empty string. No exception is thrown, the line p:2022 is left over, and the command now asks for "2021" and "" instead of what was requested.

With the names the outcome depends on the text after the break. For a data source called "Sales\nEU" the first line restores as "Sales", and the table name is then read from "EU", where substring(3) throws StringIndexOutOfBoundsException. If the second part is longer, say "North America", the table name becomes "th America", the real table line is read as the range flag and gives false, and the flag's own line is then parsed as the count, which ends in a NumberFormatException. None of these errors points at the actual cause.

This matters because the unload helper takes the data source name, the table name and the partition keys straight from this object. A command that comes back with different values does not merely look odd, it unloads something other than what was asked for, or nothing at all.

The fix belongs in how a value is put on its line. I could let doRestore glue lines together until the next known prefix appears, but that is guesswork: a partition value may itself contain a line that starts with p:, and then the two readings cannot be told apart. Refusing such values in the constructor would be simple, but it would reject commands that are accepted today and may well work when they are never saved. Escaping the break while saving and undoing it while restoring keeps every value usable.

Escaping everything unconditionally has a catch of its own. An escape character has to be escaped too, so a value with a backslash would be written differently from today, and a file saved earlier with a plain backslash followed by n would come back with a line break in it. Existing files carry no sign of which convention they follow, so I need the line itself to say whether its value is escaped.

I therefore keep the colon as the separator for plain values and use an equals sign after the same key for escaped ones. Only values that contain a line feed or a carriage return take the second form. An ordinary value such as "2022" still gives p:2022, and a path-like value with backslashes is still written untouched after its colon. In files saved so far these lines start with the key and a colon, so they fall into the plain branch and are cut at the same position as now. Both separators are one character, which keeps that cut the same for both forms.

With that, the first example is saved as pc:2, then p=2021\nEU on a single line with a literal backslash and n, then p:2022. The restore sees the equals sign, turns the two characters back into a line break, and reads the second value from its own line. The data source example becomes ds=Sales\nEU in the same way, and the table name, the flag and the count stay aligned behind it.

Carriage returns need the same care as line feeds, since whatever splits the file into the list of lines probably treats a lone \r as a line end too. In the escaped form the backslash has to be doubled before the breaks are replaced, otherwise the backslashes introduced for the breaks would be doubled as well. Going back, I read the text from left to right rather than chaining replacements, because a doubled backslash followed by n must give a backslash and an n, not a line break.

Null deserves a look, because string concatenation writes a null name or partition as the text null today and it comes back as that text. That is arguably a separate question, and I don't want it to turn into a NullPointerException here, so the check for a line break treats null as having none and the value goes down the plain path. The range flag and the count are a boolean and a number, so they cannot contain a break and keep their present handling. The comments in doRestore that explain the fixed prefix lengths do have to be reworded, since the names and partitions no longer rely on them directly.

The schema name is written by the parent's doSave, not here. It may have the same weakness, but that still has to be checked in the parent, and I leave it out of this change.

A test should save and restore a command whose data source, table and partitions contain \n, \r and \r\n, including one value with a backslash directly before an n as well as a real break, and compare every value. It should also pin the written lines for plain values, including one with a backslash, and restore a hand-written list of lines in the present form to show that older files still give the same result.

@@ -18,6 +18,13 @@
 public class OlapEngineUnloadPartitionsParams extends OlapEngineUnloadEntityParams {
 
   public static final String COMMAND_NAME = "UNLOAD_PARTITIONS";
+
+  // Separates the key from the value in a saved line, for example "p:2021".
+  private static final char PLAIN_VALUE = ':';
+
+  // Replaces PLAIN_VALUE when the value holds a line break. The value is then escaped so that it
+  // fits on a single line.
+  private static final char ESCAPED_VALUE = '=';
 
   // initial input data from unloading statement
   private String dataSourceName;
@@ -74,24 +81,25 @@
     // The line order is s, ds, dt, pr, pc, then one p line per partition, and doRestore depends on
     // exactly this order.
     super.doSave(file);
-    S_BackupHelper.appendToFile(file, "ds:" + dataSourceName + "\n");
-    S_BackupHelper.appendToFile(file, "dt:" + dataTableName + "\n");
+    appendValue(file, "ds", dataSourceName);
+    appendValue(file, "dt", dataTableName);
     S_BackupHelper.appendToFile(file, "pr:" + partitionsAsRange + "\n");
     // The count is written before the values so restore knows how many "p:" lines to take, for
     // example "pc:2" followed by "p:2021" and "p:2022".
     S_BackupHelper.appendToFile(file, "pc:" + partitions.size() + "\n");
     for (String partition : partitions) {
-      S_BackupHelper.appendToFile(file, "p:" + partition + "\n");
+      appendValue(file, "p", partition);
     }
   }
 
   @Override
   protected void doRestore(List<String> lines) throws IOException {
     super.doRestore(lines);
-    // Each of these prefixes ("ds:", "dt:", "pr:", "pc:") is three characters long, so
-    // substring(3) leaves only the value.
-    dataSourceName = lines.remove(0).substring(3);
-    dataTableName = lines.remove(0).substring(3);
+    // The two names are saved either plain or escaped, and restoreValue takes both forms. The
+    // "pr:" and "pc:" prefixes are always plain and three characters long, so substring(3) leaves
+    // only the value.
+    dataSourceName = restoreValue(lines.remove(0), "ds");
+    dataTableName = restoreValue(lines.remove(0), "dt");
     // Boolean.valueOf yields true only for "true" in any case; any other text yields false.
     partitionsAsRange = Boolean.valueOf(lines.remove(0).substring(3));
     // A non-numeric count makes Integer.valueOf throw NumberFormatException before any partition
@@ -99,10 +107,55 @@
     int pc = Integer.valueOf(lines.remove(0).substring(3));
     partitions = new ArrayList<>();
     for (int ii = 0; ii < pc; ii++) {
-      // The "p:" prefix is two characters long, hence substring(2). Fewer lines than the count
-      // make remove(0) throw.
-      partitions.add(lines.remove(0).substring(2));
+      // Each partition takes exactly one line, plain or escaped. Fewer lines than the count make
+      // remove(0) throw.
+      partitions.add(restoreValue(lines.remove(0), "p"));
     }
+  }
+
+  private static void appendValue(File file, String key, String value) throws IOException {
+    // Only a value that would spill over several lines is escaped. All other values are written
+    // as they are, backslashes included.
+    if (hasLineBreak(value)) {
+      S_BackupHelper.appendToFile(file, key + ESCAPED_VALUE + escape(value) + "\n");
+    } else {
+      S_BackupHelper.appendToFile(file, key + PLAIN_VALUE + value + "\n");
+    }
+  }
+
+  private static String restoreValue(String line, String key) {
+    // Both separators are one character long, so the value starts at the same position.
+    String text = line.substring(key.length() + 1);
+    return line.startsWith(key + ESCAPED_VALUE) ? unescape(text) : text;
+  }
+
+  private static boolean hasLineBreak(String value) {
+    // A null value has no line break and is saved as the text "null".
+    return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+  }
+
+  private static String escape(String value) {
+    // The backslash goes first, otherwise the ones added for the line breaks would be doubled.
+    return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  private static String unescape(String text) {
+    // Read from left to right: an escaped backslash followed by 'n' is not a line break.
+    StringBuilder value = new StringBuilder(text.length());
+    for (int ii = 0; ii < text.length(); ii++) {
+      char c = text.charAt(ii);
+      if (c == '\\' && ii + 1 < text.length()) {
+        ii++;
+        c = text.charAt(ii);
+        if (c == 'n') {
+          c = '\n';
+        } else if (c == 'r') {
+          c = '\r';
+        }
+      }
+      value.append(c);
+    }
+    return value.toString();
   }
 
   public String asString() {
